The RT commit test treats any committed outcome the stand-in coordinator holds as proof that this run's retry branch was committed. The coordinator is a shared singleton, so a commit left over from an earlier test or another class in the same JVM satisfies the check. The test should only pass when an outcome recorded during this run is a commit.

Once the blocked update has been recorded, `failedUpdateIsRetriedOnCommit` polls until the row reads 42 and `coordinator.getOutcomes().containsValue(TxcCoordinator.COMMITTED)` is true. Then it asserts both again. The coordinator comes from `StandInCoordinator.get()`, the same instance the start hook and the cleanup use. That makes it a process-wide singleton, and its outcome map probably lives as long as the JVM. Any COMMITTED entry already in that map, from an earlier test method or another test class sharing the stand-in, makes the commit half of the check true before this test's branch has been touched. The row value is specific to this run, but the coordinator half proves nothing about this branch. Suppose the map already holds one committed branch from an earlier class, and this run's branch is never reported at all. Today the loop leaves as soon as the row reads 42 and the final assertion passes anyway. It should fail.

The fix is to take a snapshot of the outcomes before the RT work starts and then ask whether something recorded since then is a commit. I take the snapshot just before the blocker connection is opened. That is after the test row is reset and before `credit` runs, so no branch from this run can be in it yet. I could try to learn the branch id of this run and look it up directly, but nothing in the test exposes that id, and `RTManager` hides it. A before/after comparison needs only the map the test already reads.

The comparison counts an entry if its value is COMMITTED and the snapshot did not already hold COMMITTED for that key. That covers a brand-new branch and also a key that existed before under another outcome and has since moved to committed. Both the snapshot and the later read copy the map into a `HashMap<Object, Object>`. The check therefore works over a stable copy and does not depend on the key or value types `getOutcomes` declares. I also assign `TxcCoordinator.COMMITTED` to an `Object` before calling `equals`. That works whether the constant is a boxed number, an enum or a string. Taking both the loop condition and the final `assertTrue` from the same helper keeps the wait and the assertion in agreement.

Take the example again. Before, the map is {old → COMMITTED}. If this run records nothing, the later copy is still {old → COMMITTED}. The helper finds no entry whose commit is new and returns false. The loop runs until its 30-second deadline, and the final assertion fails, as it should. If the stand-in records {old → COMMITTED, new → COMMITTED}, the helper returns true and the test passes. On a fresh JVM with an empty map, the old check and the new one behave the same.

Nothing else changes. The row assertions, the blocker handling, the retry-context check and the cleanup in `stop` stay as they are. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `Collections` import.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,6 +102,9 @@
         plain.update("delete from " + TABLE + " where id = ?", ROW);
         plain.update("insert into " + TABLE + " (id, name, value) values (?, 'rt', 100)", ROW);
 
+        // outcomes the shared coordinator already holds, so only a commit from this run counts
+        Map<Object, Object> before = new HashMap<Object, Object>(StandInCoordinator.get().getOutcomes());
+
         Connection blocker = raw.getConnection();
         try {
             blocker.setAutoCommit(false);
@@ -120,13 +125,25 @@
         TxcCoordinator coordinator = StandInCoordinator.get();
         long deadline = System.currentTimeMillis() + 30000;
         while ((plain.queryForInt("select value from " + TABLE + " where id = ?", ROW) != 42
-                || !coordinator.getOutcomes().containsValue(TxcCoordinator.COMMITTED))
+                || !committedSince(coordinator, before))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         assertEquals(42, plain.queryForInt("select value from " + TABLE + " where id = ?", ROW));
-        assertTrue(coordinator.getOutcomes().containsValue(TxcCoordinator.COMMITTED));
+        assertTrue(committedSince(coordinator, before));
         assertTrue(!TxcContext.inRetryContext());
+    }
+
+    /** Whether an outcome that is new or changed since the snapshot is a commit. */
+    private static boolean committedSince(TxcCoordinator coordinator, Map<Object, Object> before) {
+        Object committed = TxcCoordinator.COMMITTED;
+        Map<Object, Object> now = new HashMap<Object, Object>(coordinator.getOutcomes());
+        for (Map.Entry<Object, Object> entry : now.entrySet()) {
+            if (committed.equals(entry.getValue()) && !committed.equals(before.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
